The three text-input builders (plain text field, password field and text area) each carry their own copy of the same anonymous document listener. Each copy overrides three callbacks that forward to a private helper, which re-runs the required-field check. The copies have already drifted in their comments, and any future change to how required fields react to typing must be made three times. I want one place in the class that says "re-check this field whenever its content changes". All three builders should use it, and what users see while typing must stay exactly as it is today.

Each of the three builders, createTextField, createPasswordField and createTextArea, ends with the same construction. When isRequired is true, it calls getDocument() on the new component and registers an anonymous DocumentListener on it. That listener overrides changedUpdate, insertUpdate and removeUpdate. All three forward to a private updateLabel(DocumentEvent e). updateLabel ignores the event and calls ConnectorUtils.validateRequiredField with the component and ArgumentsPanel.defaultBorderColor. Each copy is about twenty lines, and apart from the text field's comment, the only difference between them is which local variable is handed to the validator.

The duplication is not just noise. The text field's copy has a comment explaining that the check runs on every insert, removal and attribute change, so the border follows the content. The password and text-area copies have no such comment, so the explanation lives in one of three places. If someone later wants to react to document changes differently, they have to make the same change three times and keep them in step. Examples would be also checking at creation time, or debouncing the check. The class's own comment on createPasswordField says "Same rules as createTextField". Today that is only true because two blocks happen to have been kept identical.

The cause is that the thing that varies, the component being validated, is buried inside the listener body. The fixed part, "on any of the three document callbacks, do X", is repeated around it. So I want to pull the fixed part out into one private static helper. It takes the Document to watch and a Runnable to run on every change. Each builder keeps its isRequired guard and passes a lambda that calls ConnectorUtils.validateRequiredField with its own component and ArgumentsPanel.defaultBorderColor, exactly as the anonymous class does now.

I considered a helper that takes a JTextComponent and makes the ConnectorUtils call itself. That would make each call site even shorter. However, validateRequiredField is currently called with three different static types: JTextField, JPasswordField and JTextArea. It probably takes a common supertype, but it might be overloaded per component type, and that still has to be checked. If the helper passed a JTextComponent, it might fail to compile or silently resolve to a different overload. With a Runnable, each lambda is written against the concrete local variable, so every call resolves to whatever overload it resolves to today. The helper also stays free of any knowledge of borders or of ArgumentsPanel.

I also considered reusing a ready-made document adapter from the IntelliJ platform, which the file already depends on through ComboBox and JBList. That would add another platform dependency for a dozen lines of plain Swing. It would also hide the fact that changedUpdate is one of the triggers, so the listener would no longer show all three callbacks the way the current code does. A plain anonymous DocumentListener inside the helper, with each of the three overrides calling check.run(), is as explicit as today and needs only javax.swing.text.Document as a new import.

The lambdas capture textField (in createTextField and createPasswordField) and textArea (in createTextArea). All of them are locals that are assigned once and never reassigned, so they are effectively final and capturing them is legal. Inside the helper the Runnable parameter is captured by the anonymous listener, and it is effectively final too. The anonymous listeners capture the same locals today, so nothing about lifetime or reachability changes. The listener still holds the component, and the component's document still holds the listener.

The behaviour has to stay identical, so I am deliberately not taking the chance to validate the initial value. The comment in createTextField says the initial value is not checked until the first edit. One caller builds the new-config-name field as required with an empty initial value. If it were validated at creation, it would probably show the invalid border as soon as the panel opens, before the user has done anything. That may or may not be desirable, but it is a visible change and not what this task is about. The helper's own documentation will repeat that only changes trigger the check, so that comment stays true and the rule is stated once where it is enforced.

Optional fields must still get no listener at all. That stays true because the isRequired guard remains at each call site. The helper is only reached inside that guard, and the comment "Optional fields get no listener" still sits directly above it.

Here is a concrete example. Take createTextField("host", "", "tip", true) and type "a". Today the document fires insertUpdate, which calls updateLabel, which calls validateRequiredField(textField, defaultBorderColor) once. After the change, insertUpdate calls check.run(), which calls the same validateRequiredField(textField, defaultBorderColor) once. Deleting the "a" fires removeUpdate, and in both versions that produces one more call with the field now empty. For createTextField("host", "x", "tip", false), neither version attaches anything, and typing never reaches the validator.

The password field is the one where a mistake is easiest to miss. Its lambda must capture the JPasswordField named textField, not the text field from the other builder; in this builder they share a local name but are different objects in different methods. Its getDocument() is the password field's own document, so the masking is unaffected. The text area must capture textArea. Its wrap settings and the 100 by 80 minimum size sit above the guard and are untouched.

Nothing outside the class calls the private updateLabel methods, since they live inside anonymous classes. Removing them breaks no caller. The public signatures of the three builders, their return types and the GRAY_LINE_BORDER field all stay as they are. The callers that assign the results to JTextField, JPasswordField and JTextArea variables keep compiling and get the same components.

The new helper goes at the end of the class after createMessageField, so the public builders stay together at the top and read in the same order as before. It is private static, like the rest of the class, which has no instance state. Giving it a short Javadoc that states the three triggers and the "initial content is not checked" rule keeps the one explanatory comment from the text field's copy. Now it covers all three builders instead of one.

A test should pin down that the required/optional split survives. Build the same kind of component twice, once with isRequired true and once false. Cast each document to AbstractDocument and compare getDocumentListeners().length. The required one should have exactly one more listener than the optional one, for each of the three builders. A second test should insert and then remove text in a required field's document and check that the field's border reacts the same way it does today.

Finally, changedUpdate is rarely fired for the plain documents these components use, but it is part of the contract today. The helper keeps routing it to the check, so a styled document or an attribute change would still trigger validation exactly as before.

@@ -19,6 +19,7 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class CommonUIFields {
 
@@ -67,28 +68,8 @@
         // Optional fields get no listener. Required fields are validated only when the document
         // changes, so the initial value is not checked until the first edit.
         if (isRequired) {
-            textField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                private void updateLabel(DocumentEvent e) {
-                    // Runs on every insert, removal and attribute change, so the border tracks the
-                    // current content.
-                    ConnectorUtils.validateRequiredField(textField, ArgumentsPanel.defaultBorderColor);
-                }
-            });
+            onDocumentChange(textField.getDocument(),
+                    () -> ConnectorUtils.validateRequiredField(textField, ArgumentsPanel.defaultBorderColor));
         }
 
         return textField;
@@ -110,26 +91,8 @@
         textField.setBorder(GRAY_LINE_BORDER);
         textField.setMinimumSize(new Dimension(100, 20));
         if (isRequired) {
-            textField.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                private void updateLabel(DocumentEvent e) {
-                    ConnectorUtils.validateRequiredField(textField, ArgumentsPanel.defaultBorderColor);
-                }
-            });
+            onDocumentChange(textField.getDocument(),
+                    () -> ConnectorUtils.validateRequiredField(textField, ArgumentsPanel.defaultBorderColor));
         }
         return textField;
     }
@@ -155,26 +118,8 @@
         textArea.setMinimumSize(new Dimension(100, 80));
 
         if (isRequired) {
-            textArea.getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void changedUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                    updateLabel(e);
-                }
-
-                private void updateLabel(DocumentEvent e) {
-                    ConnectorUtils.validateRequiredField(textArea, ArgumentsPanel.defaultBorderColor);
-                }
-            });
+            onDocumentChange(textArea.getDocument(),
+                    () -> ConnectorUtils.validateRequiredField(textArea, ArgumentsPanel.defaultBorderColor));
         }
         return textArea;
     }
@@ -259,4 +204,30 @@
         messageField.setWrapStyleWord(true);
         return messageField;
     }
+
+    /**
+     * Runs check after every change to the document: each insert, removal and attribute change,
+     * so a required field's border tracks its current content. The content the document holds when
+     * the listener is attached is not checked; the first run comes with the first change.
+     * @param document document of the text component to watch
+     * @param check validation to run after each change
+     */
+    private static void onDocumentChange(Document document, Runnable check) {
+        document.addDocumentListener(new DocumentListener() {
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                check.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                check.run();
+            }
+        });
+    }
 }
